A tapped notification should take effect at most once, but today it can come back. If its payload lacks a field that its type needs, such as a message without a description, BaseActivity fails on it again at every resume and never dismisses it. A notification that was already handled is also acted on again when the system restores the activity after killing the process, which pulls the user away from where they were. Use up each notification after one attempt, readable or not, and remember that across restoration. Extras that carry no type should be left alone.

handleNotificationTypes does three jobs in one try block: it converts the intent extras to JSON, runs the handler for the type, and then clears the extras and closes the notification. The clearing sits after the handler call inside the same try. Any JSONException thrown before it therefore jumps straight to the catch, which only prints the stack trace. The extras stay on the intent, so the next call reads the same payload and fails in the same way.

The exception can come from several places. The type, the destination and the url are read with getString in handleNotificationTypes itself, while the description and title are read later, inside handleMessageNotification. getString throws when the key is absent, so one missing field is enough. An unknown type, by contrast, matches no branch, falls through to the clearing and is dropped. A known type with a missing field deserves the same treatment, because trying again cannot supply the field.

Take extras with type "message" and title "Storm" but no description. Under the present lines, handleMessageNotification throws on getString("description"), the catch prints the trace, and neither replaceExtras nor app.notification.close() runs. The next resume does exactly the same. Under the new lines, reading the payload throws once, the action becomes null, nothing is opened, and then the extras are cleared and the notification is closed. The next resume finds no extras and returns at once.

The second path back is less obvious. replaceExtras changes only the Intent object held in this process. When the system kills the process and later restores the activity, it delivers the launching intent again from its own copy, with the original extras. Nothing in onCreate or onSaveInstanceState records that the notification was already handled, so it runs a second time.

For example, the activity is launched with type "app" and destination "hourly". The first resume calls handleDestinationNotification("hourly") and clears the extras. After process death and restoration, the intent again says "app" and "hourly", so the present code calls the same handler again, although the user may have moved on long before. With the new lines, the saved state holds true for the consumed flag, onCreate clears the extras, and the resume that follows has nothing to act on.

I separate reading from acting. A small private sealed class, NotificationAction, describes what the notification asks for, and readNotificationAction builds it with every required field already taken from the JSON. Only then does handleNotificationTypes dispatch on it. After that step no handler needs the JSON any more, so a missing field can surface in only one place, and that place is before any navigation or external activity has started.

A smaller fix would be to move the clearing into a finally block. That would stop the replay of incomplete payloads, but it would also clear extras that never came from a notification, and it would leave field reading spread between the dispatcher and the message handler. Clearing before the handler runs is another possibility. I keep the clearing and closing after the handler, because that is the order readable notifications get today and there is no reason to change it.

Extras without a type need their own rule. At present they throw on getString("type"), so they survive, at the cost of a stack trace on every resume. They are most likely meant for something else, so I check has("type") and return before anything is consumed. They survive as before, and the trace disappears. The log("EXTRAS") call still runs for any non-null extras, as it does now.

If convertToJson itself were to throw a JSONException, the new code would treat the extras as an unreadable notification and drop them. That is a deliberate choice: there is no JSON left to inspect for a type, and keeping the extras would bring back the endless retry. Whether that conversion can throw at all still has to be checked, but the present code already guards it with the same catch, so I keep it under one.

For restoration I save a boolean, not the payload or an identifier. The only question on recreation is whether the launching intent has already been used up, and one flag answers it. If the flag is true, onCreate clears the extras exactly as the earlier instance did, and sets the field again so that a second restoration still knows. If the process dies before the notification was handled, the flag is false, the extras stay, and the first resume after restoration handles them.

I prefer clearing the extras in onCreate to testing the flag in handleNotificationTypes. A test there would block everything for the rest of the activity's life, including a different intent that might be set on it later. Clearing once at creation affects only the intent that was redelivered. On a configuration change the process survives, so clearing again should simply find nothing to remove.

handleMessageNotification now receives a finished NotificationMessage instead of the JSON object. The type stays "message", the description is still read before the title, and the bundle key keeps its present spelling, since the message screen probably reads it by that name. These functions are private, so fragments and adapters that hold a BaseActivity are unaffected. The methods BaseFragment relies on, such as setLoading, snack, setData and getData, keep their signatures and behaviour.

There is one visible difference beyond the replay itself: a notification with a missing field is now closed, where before app.notification.close() was never reached for it. That matches what an unknown type already gets. One case stays outside this work. If the user leaves the activity for good and reopens the task from the recents list, there is no saved state to consult, so the launching intent may still be acted on.

Tests should pin both paths. A message payload without a description should leave intent.extras null after one resume, close the notification and navigate nowhere. Complete payloads of all four types should reach their handlers with the same values as today, and an unknown type should still be dropped. Extras without a type should still be present after resume. Finally, recreating the activity from a state saved after handling, with the original extras put back on the intent, should trigger no second navigation, while a state saved before handling should still lead to one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation host fragment under a bottom navigation bar, and hides the bar on detail
  * destinations. On each resume it reads notification extras and sends the user to a screen, the
- * browser, the store page or a message screen. Fragments call back into it for a loading overlay,
+ * browser, the store page or a message screen. A notification is used up after one attempt, and
+ * the saved state remembers that. Fragments call back into it for a loading overlay,
  * snackbars, tab switching and a keyed list for handing objects between fragments, where setData
  * stores an entry and getData by default consumes it. Loading and nav bar requests made before the
  * binding exists are remembered and applied once it does. Each startBilling emission from the
@@ -94,16 +95,42 @@
     )
 
     /**
+     * What a notification asks for, with every field it needs already read from the extras.
+     */
+    private sealed class NotificationAction {
+        data class OpenScreen(val destination: String) : NotificationAction()
+        data class OpenWeb(val url: String) : NotificationAction()
+        object OpenStore : NotificationAction()
+        data class ShowMessage(val message: NotificationMessage) : NotificationAction()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_CONSUMED = "notificationConsumed"
+    }
+
+    /**
+     * True once the launching notification has been used up. It goes into the saved state, because
+     * an activity restored after process death gets the original intent back, extras included.
+     */
+    private var notificationConsumed = false
+
+    /**
      * Drops the saved fragment state so the fragment manager has nothing to restore, and fragments
-     * are built fresh after recreation.
+     * are built fresh after recreation. Also records whether the notification was used up.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.remove("android:support:fragments")
+        outState.putBoolean(KEY_NOTIFICATION_CONSUMED, notificationConsumed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may redeliver extras that an earlier instance has already handled.
+        if (savedInstanceState?.getBoolean(KEY_NOTIFICATION_CONSUMED) == true) {
+            notificationConsumed = true
+            intent.replaceExtras(null as Bundle?)
+        }
         _binding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initLog()
@@ -276,34 +303,50 @@
     }
 
     private fun handleNotificationTypes() {
-        // The "type" field picks a handler, and an unknown type does nothing. The extras are
-        // cleared afterwards so a later onResume does not handle them again. A missing field
-        // throws JSONException, which skips the clearing, so the same extras are read on the next
-        // resume.
-        intent.extras?.let {
-            log("EXTRAS")
-            try {
-                val notificationJson: JSONObject = it.convertToJson()
-                val type = notificationJson.getString("type")
-                when (type) {
-                    "app" -> {
-                        val destination = notificationJson.getString("destination")
-                        handleDestinationNotification(destination)
-                    }
-                    "web" -> {
-                        val url = notificationJson.getString("url")
-                        handleWebNotification(url)
-                    }
-                    "store" -> handleStoreNotification()
-                    "message" -> handleMessageNotification(notificationJson)
-                }
-                intent.replaceExtras(null as Bundle?)
-                app.notification.close()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
+        val extras = intent.extras ?: return
+        log("EXTRAS")
+        val action = try {
+            val notificationJson: JSONObject = extras.convertToJson()
+            // Extras without a "type" are not a notification and stay on the intent.
+            if (!notificationJson.has("type")) return
+            readNotificationAction(notificationJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+        when (action) {
+            is NotificationAction.OpenScreen -> handleDestinationNotification(action.destination)
+            is NotificationAction.OpenWeb -> handleWebNotification(action.url)
+            is NotificationAction.OpenStore -> handleStoreNotification()
+            is NotificationAction.ShowMessage -> handleMessageNotification(action.message)
+            null -> Unit
+        }
+
+        // Reached for unreadable notifications too, so a later onResume does not try them again.
+        notificationConsumed = true
+        intent.replaceExtras(null as Bundle?)
+        app.notification.close()
+    }
+
+    /**
+     * Returns null for an unknown type, and throws JSONException when a field that the type needs
+     * is missing. Nothing is opened here.
+     */
+    private fun readNotificationAction(notificationJson: JSONObject): NotificationAction? =
+        when (notificationJson.getString("type")) {
+            "app" -> NotificationAction.OpenScreen(notificationJson.getString("destination"))
+            "web" -> NotificationAction.OpenWeb(notificationJson.getString("url"))
+            "store" -> NotificationAction.OpenStore
+            "message" -> NotificationAction.ShowMessage(
+                NotificationMessage(
+                    description = notificationJson.getString("description"),
+                    type = "message",
+                    title = notificationJson.getString("title"),
+                ),
+            )
+            else -> null
+        }
 
     private fun handleWebNotification(url: String) {
         try {
@@ -321,14 +364,7 @@
         }
     }
 
-    private fun handleMessageNotification(notificationJson: JSONObject) {
-        // Both description and title are required; a missing one throws JSONException, which is
-        // caught in handleNotificationTypes.
-        val messageNotification = NotificationMessage(
-            description = notificationJson.getString("description"),
-            type = "message",
-            title = notificationJson.getString("title"),
-        )
+    private fun handleMessageNotification(messageNotification: NotificationMessage) {
         val bundle = bundleOf("notaificationMessaage" to messageNotification)
         navController.navigate(R.id.global_action_to_message_fragment, bundle)
     }
